Every POST in the driver booking interface (claiming an unassigned booking, starting a booking from a scanned package, uploading a stop proof, reporting capabilities) can have its reply lost on a flaky mobile connection. When that happens, the app cannot safely resend the request, because nothing lets the server tell a resend apart from a second, separate request. Drivers should be able to retry these calls with a caller-chosen idempotency key that ties a retry to the first attempt. Code that never supplies a key must keep sending exactly the requests it sends today.

This interface declares each driver call as a Retrofit method that ends in a Continuation, so it runs as a suspend call. Four of the methods are POSTs: claimUnassignedBooking, startBookingFromScannedPackage, setStopProof and reportDriverCapabilities. The rest use GET, PUT, PATCH or DELETE. By HTTP convention GET is safe and PUT and DELETE are idempotent, and a repeated PUT of a stop transition or location, or a repeated PATCH setting a payment method, leaves the same state behind. A POST promises no such thing, and these POSTs are the actions a driver takes in the field, where connections drop in the middle of a request.

Here is the concrete problem. A driver claims a booking, the server accepts the claim, and the reply never reaches the phone. The suspend call then fails with a network error, and the app is left guessing. If it resends claimUnassignedBooking("b1"), the server probably treats the resend as a fresh claim. Whether the server accepts it or rejects it as already claimed, Retrofit throws on any non-2xx reply, so the driver may see a failure for a booking they actually own. The proof upload has the same issue, and worse: a resend can attach a second copy of the same image to a stop. No request carries anything that links a retry to its first attempt.

The standard fix is an idempotency key. The caller picks a value when the user acts, sends it with the request, and sends the same value again on every retry of that action. The server can then answer a retry with the stored result of the first attempt instead of running the action again. The key has to come from the caller. Only the caller knows that two HTTP attempts belong to one tap of a button. So an OkHttp interceptor that stamps a new value on every outgoing request would defeat the purpose, because each retry would get a different key.

I also considered where the key should travel. Putting it in the request body would change the JSON of ImageProofRequestNm and CapabilitiesWrapperNm. Two of the four POSTs, claim and start_from_scan, have no body at all. A query parameter would change the URL, which may affect routing or server-side caching of paths. A header changes neither the path nor the body, and Idempotency-Key is the header name in common use for this purpose. Retrofit's Header annotation handles it directly, so the only new import is retrofit2.http.Header.

Changing the signatures of the existing four methods would break every caller in the program, and I must not do that. Instead I am adding a sibling beside each POST, with the same annotation and path and one extra parameter annotated as the Idempotency-Key header. The siblings are claimUnassignedBookingWithKey, startBookingFromScannedPackageWithKey, setStopProofWithKey and reportDriverCapabilitiesWithKey. Each one keeps the return type of its original: the single-booking response for claim, Response<Unit> for scan start and proof, and the capabilities wrapper for the report. Callers therefore handle results the same way whichever variant they use.

Retrofit leaves a header out of the request when its value is null. So the keyed variant called with a null key produces exactly the request that the plain method produces. That means callers can switch to the keyed form and pass null wherever they have no key yet, without changing the wire format.

Two examples. claimUnassignedBooking("b1") sends POST hailing/bookings/unassigned/b1/claim with no body and no Idempotency-Key header. claimUnassignedBookingWithKey("b1", "k1") sends the same method and path plus the header Idempotency-Key: k1. The same call with a null key sends exactly what the plain call sends. For the proof, setStopProofWithKey("b1", "s2", proof, "k2") must keep the leading slash in "/api/hailing/bookings/{booking_id}/stops/{stop_id}/proof", so that it resolves from the host root just as setStopProof does. If I dropped the slash in the copy, the keyed upload would quietly hit a different URL whenever the base URL has a path segment.

I am deliberately leaving the PUT, PATCH and DELETE methods as they are. updateStop and updateLocation send the full state they set, updatePaymentMethod sets a single value, and deleteActiveCapabilities clears state. Repeating any of them is harmless. Adding keys there would widen the interface with no benefit. The rule I am following is simple to state and check: every POST gets a keyed variant, and nothing else does.

A few edge cases. A server that does not yet recognise the header will probably just ignore it, so a keyed call then behaves like the plain call and nothing gets worse. A caller that reuses one key for two different bookings could have the second request answered with the first request's result. That is a misuse the server decides how to handle, and the javadoc on each variant says the key belongs to a single action and its retries. The header goes out exactly as the caller gives it; the interface does not trim or validate it, which matches how the file already passes path and query values straight through.

One comment needs updating. The file header describes how results come back and says nothing about request options, so it gets a sentence explaining that each POST has a keyed variant and that a null key leaves the header out. The existing javadocs stay true: claim still has no body and takes its only input from the path, and the capabilities path is still distinguished only by verb, since the keyed report is another POST on the same path.

A MockWebServer test should check, for each of the four variants, that the recorded request has the same method and path as its plain counterpart, including the host-rooted /api path for the proof. It should check that the Idempotency-Key header carries the value passed in, and that a null key produces a request with no such header. It should also confirm that each variant parses the same response type as its original, for example that a 2xx claim reply decodes into SingleBookingResponseNm.

@@ -4,7 +4,9 @@
  * location. Each method ends with a Continuation, so Retrofit runs it as a Kotlin suspend call and
  * builds the request from its annotations. Methods typed Response<Unit> return only the HTTP
  * status with no parsed body. The others return the parsed body, and Retrofit throws on a non-2xx
- * reply.
+ * reply. Each POST call also has a variant that takes an idempotency key and sends it in an
+ * Idempotency-Key header, so that a request retried after a lost reply can be matched to the
+ * first one; a null key leaves the header out and sends the same request as the plain call.
  */
 package com.garvevik.mtools.bookingsdk.datalayer;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -48,6 +51,13 @@
     @POST("hailing/bookings/unassigned/{booking_id}/claim")
     Object claimUnassignedBooking(@Path("booking_id") String bookingId, Continuation<? super SingleBookingResponseNm> continuation);
 
+    /**
+     * Same claim as above, with the given key sent as the Idempotency-Key header. Reuse one key
+     * for one claim and all of its retries; a null key omits the header.
+     */
+    @POST("hailing/bookings/unassigned/{booking_id}/claim")
+    Object claimUnassignedBookingWithKey(@Path("booking_id") String bookingId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super SingleBookingResponseNm> continuation);
+
     @GET("hailing/bookings/by_package")
     Object findBookingByPackageId(@Query("package_id") String packageId, Continuation<? super SingleBookingResponseNm> continuation);
 
@@ -59,11 +69,26 @@
     Object startBookingFromScannedPackage(@Path("booking_id") String bookingId, Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Same scan start as above, with the given key sent as the Idempotency-Key header. Reuse one
+     * key for one scan and all of its retries; a null key omits the header.
+     */
+    @POST("hailing/bookings/{booking_id}/start_from_scan")
+    Object startBookingFromScannedPackageWithKey(@Path("booking_id") String bookingId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<Unit>> continuation);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL, unlike the relative paths in the other methods here.
      */
     @POST("/api/hailing/bookings/{booking_id}/stops/{stop_id}/proof")
     Object setStopProof(@Path("booking_id") String bookingId, @Path("stop_id") String stopId, @Body ImageProofRequestNm imageProofRequestNm, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Same host-rooted proof upload as above, with the given key sent as the Idempotency-Key
+     * header so that a retried upload can be matched to the first. Reuse one key for one proof
+     * and all of its retries; a null key omits the header.
+     */
+    @POST("/api/hailing/bookings/{booking_id}/stops/{stop_id}/proof")
+    Object setStopProofWithKey(@Path("booking_id") String bookingId, @Path("stop_id") String stopId, @Body ImageProofRequestNm imageProofRequestNm, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Response<Unit>> continuation);
 
     @PATCH("hailing/bookings/{booking_id}/payment_method")
     Object updatePaymentMethod(@Path("booking_id") String bookingId, @Body BookingPaymentMethodUpdateNm bookingPaymentMethodUpdateNm, Continuation<? super SingleBookingResponseNm> continuation);
@@ -88,6 +113,13 @@
     @POST("user/capabilities")
     Object reportDriverCapabilities(@Body CapabilitiesWrapperNm capabilitiesWrapperNm, Continuation<? super CapabilitiesWrapperNm> continuation);
 
+    /**
+     * Same capabilities report as above, with the given key sent as the Idempotency-Key header.
+     * Reuse one key for one report and all of its retries; a null key omits the header.
+     */
+    @POST("user/capabilities")
+    Object reportDriverCapabilitiesWithKey(@Body CapabilitiesWrapperNm capabilitiesWrapperNm, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super CapabilitiesWrapperNm> continuation);
+
     @DELETE("user/capabilities")
     Object deleteActiveCapabilities(Continuation<? super Response<Unit>> continuation);
 
